The deletion checks only look at the episode whose download is removed. A delete that also wiped another episode's audio or download record would still pass. Cover the case of two downloaded episodes, so that users cannot silently lose downloads they meant to keep.

After `deleteDownload(episodeId)`, the present assertions check that the file at `path` is gone, that `getById(episodeId)` is null and that the state flow gives `NotStarted`. All three concern the episode that was deleted. They show that the delete does enough, but not that it stops there. An implementation that emptied the whole download folder, or deleted every download row, would satisfy each of them.

I want a separate test rather than a second episode inside the existing one. The existing test follows a single download from scheduling to deletion, and mixing in a bystander episode would blur what a failure means. The new test stores two episodes, downloads both, deletes the first and then looks mainly at the second. Its file must still hold the served bytes, its row must still be `COMPLETED`, and its state must still be `Completed`. I also assert that the deleted file is gone, so the test cannot pass on a delete that does nothing.

Take a delete that removes all files. With the present assertions, `File(path).exists()` is false and the check passes. In the new test, reading `keptPath` fails because the file is missing. If only the rows were wiped too broadly, `getById(keptId)!!` would fail instead. Both episodes serve the same 1,000 bytes under different names, `a.mp3` and `b.mp3`. If the two downloads ever shared one stored path, deleting the first would take the second with it, and the test would catch that too.

The order in which `getByPodcastId` returns the episodes does not matter, because the two are interchangeable: whichever comes first is deleted. Destructuring the ids fails if fewer than two episodes are stored. Each download is awaited through `finishedWork` before the next is scheduled, so both are finished before the delete. The header comment describes what the tests cover, so it has to mention the new case.

@@ -3,7 +3,8 @@
  * FeedServer over a temp folder, and an episode pointing at it is stored. Its download is
  * scheduled through the DownloadManager, and the test waits on WorkTestGraph until the unique work
  * finishes. It then checks the worker's output path, the download row and the state flow, and that
- * deleting the download removes the file, the row and the Completed state.
+ * deleting the download removes the file, the row and the Completed state. A second test downloads
+ * two episodes and checks that deleting one download leaves the other untouched.
  */
 package com.braroro.phenix.worker
 
@@ -76,4 +77,27 @@
         assertNull(graph.downloadDao.getById(episodeId))
         assertEquals(DownloadState.NotStarted, graph.downloadManager.getDownloadStateFlow(episodeId).first())
     }
+
+    @Test
+    fun deletingOneDownloadKeepsTheDownloadOfAnotherEpisode() = runBlocking {
+        val audio = ByteArray(1_000) { (it % 251).toByte() }
+        listOf("a.mp3", "b.mp3").forEach { folder.newFile(it).writeBytes(audio) }
+        server = FeedServer(folder.root).start() as FeedServer
+        val podcastId = graph.podcastDao.insertOne(
+            podcast("Kotlin Weekly", "https://example.org/kotlin.xml"),
+            listOf("a", "b").map { episode(it, "Episode $it", "2024-01-02T00:00:00Z").copy(mediaUrl = server.url + "$it.mp3") },
+        )
+        val (deletedId, keptId) = graph.episodeDao.getByPodcastId(podcastId).map { it.id }
+        val (deletedPath, keptPath) = listOf(deletedId, keptId).map { id ->
+            graph.downloadManager.scheduleDownload(id)
+            graph.finishedWork("DownloadEpisodeWork_$id").outputData.getString("downloaded_file_path")!!
+        }
+
+        graph.downloadManager.deleteDownload(deletedId)
+
+        assertFalse(File(deletedPath).exists())
+        assertArrayEquals(audio, File(keptPath).readBytes())
+        assertEquals(DownloadEntityStatus.COMPLETED.value, graph.downloadDao.getById(keptId)!!.downloadStatus)
+        assertEquals(DownloadState.Completed, graph.downloadManager.getDownloadStateFlow(keptId).first())
+    }
 }
